The screen tests only ever open the activity once per test. Nothing checks what happens when the screen is opened again. The list of image paths is static, so a second visit could pile the same paths on top of the first. An image saved between visits could also fail to show up.

Sharing is checked only for the second cell on a fresh grid. No test confirms that after a delete the cell that moves up shares its own image and not the deleted one.

These cases should be covered so that regressions in reloading and in cell binding are caught.

Each test in this class starts from the `@Before` method. It empties external storage, writes 1.jpg and 2.jpg as real JPEGs into the Auto Cut Paste folder, and adds a zero-filled tiny.jpg and a notes.txt that must stay out of the grid. `open()` builds the activity through `setup()` and idles the main looper. The tests then tap the delete, zoom and share controls of grid cells with `tap()` and check `MyCreationActivity.imagePaths` together with the files on disk.

The static list is what makes me uneasy. `imagePaths` lives on the class, not on the instance, and the tests already read it directly. A static list outlives the activity that filled it. If the activity adds paths on each `onCreate` without starting from empty, a second visit to the screen shows each image twice. None of the current tests would notice, because each one opens the screen exactly once.

A closely related gap is freshness. Nothing shows that the grid reflects the folder as it is when the screen opens, rather than what some earlier visit saw. Both the rebuild-not-append property and the freshness property can be pinned by opening the screen twice in one test. Robolectric makes that cheap, since `open()` can simply be called again and returns a new activity.

The third gap is in sharing. `zoomShowsTheImageAndShareOffersItsContentUri` shares position 1 on an untouched grid and checks that the stream ends with /1.jpg. That proves the cell knows its own file in the simplest case. Binding bugs usually appear after the data moves, though. If a cell keeps the path it was bound with, or the share handler reads a position captured at bind time, then after deleting position 0 the cell now at position 0 could still offer 2.jpg, a file that no longer exists.

For the share checks I want the chooser unpacking in one place. Today the zoom test inlines several steps. It takes the next started activity, asserts `ACTION_CHOOSER`, digs out `EXTRA_INTENT` and then `EXTRA_STREAM`, and asserts the content scheme and the provider authority. Copying that block into a new test would duplicate three assertions. So I move it into a private `sharedStream(activity)` helper that makes the same assertions and returns the Uri, and the zoom test calls it. The existing test keeps every check it has: chooser action, scheme, authority and the /1.jpg suffix. The existing comment about `EXTRA_INTENT` and `EXTRA_STREAM` moves into the helper, where it still describes the code beside it.

The first new test opens the screen, discards it, and opens it again. It then asserts that `imagePaths` equals exactly [2.jpg path, 1.jpg path] and that the adapter has 2 items. Under the current setup the folder still holds those two decodable images, so the expected list is the same one `gridListsTheSavedImagesOnly` asserts. If the list were appended to, the second open would give four entries, 2.jpg, 1.jpg, 2.jpg, 1.jpg, and the equality would fail. I count through `getAdapter().getItemCount()` rather than child count, because the adapter count does not depend on layout.

The second new test opens the screen once, then calls `saveJpeg` for a new 3.jpg in the same folder, reached through `first.getParentFile()`, and opens again. I do not know how the activity orders entries. The existing comment only says that 2.jpg comes before 1.jpg, and that could come from name order or from modification time. So I avoid asserting a position for 3.jpg. I assert a size of 3, that the list contains all three paths, and an adapter count of 3. Seeding `Random` with the name's hash makes 3.jpg a distinct, valid image, so it passes whatever decoding check already keeps tiny.jpg out. The test is declared `throws Exception` because `saveJpeg` does. tiny.jpg and notes.txt must still be excluded, and the size of 3 covers that too.

The third new test shares position 0 on a fresh grid and expects /2.jpg. That follows from the documented order, position 0 being `second`. It then deletes position 0 through the dialog's OK button and idles, the same way `deleteAsksFirstAndOkRemovesFileAndCell` does. Finally it shares position 0 again and expects /1.jpg. Each share consumes its own started activity through `getNextStartedActivity`, so the two chooser intents cannot be mixed up. The existing delete test already taps position 0 after a delete, so the view holder is laid out by then and `tap()` will not hit a null holder.

I considered resetting `imagePaths` by hand in `@Before` so each test is isolated. That would hide exactly the behaviour I want to check. The tests should observe what the activity does to the static list, not tidy up after it. I also considered adding an empty-folder test. What the activity shows when there are no images at startup is not something these lines establish; only the toast after deleting the last image is. I leave that case out rather than guess a message.

The class header currently says the tests open the activity and work its controls. I extend it to say that some tests open the screen a second time. The comment in `gridListsTheSavedImagesOnly` about position 0 being `second` stays accurate. The new tests that use positions rely on it, and the 3.jpg test deliberately uses no positions.

No imports change. `Intent` and `Uri` are still used, now inside the helper, and `Arrays`, `File` and `ShadowDialog` are already imported. The new tests call only `open()`, `tap()`, `saveJpeg()`, `idle()` and the new helper. No production code or shared test support changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that lists saved images from the Auto Cut Paste folder under external storage.
  * Each test starts from an emptied storage root that holds two decodable JPEGs, a 1024-byte
- * zero-filled .jpg and a text file. It then opens the activity and works the delete, zoom and
- * share controls of grid cells, checking the static imagePaths list and the files on disk
- * together.
+ * zero-filled .jpg and a text file. It then opens the activity, in some tests a second time to
+ * check that the static imagePaths list is rebuilt from the folder, and works the delete, zoom and
+ * share controls of grid cells, checking that list and the files on disk together.
  */
 package videostatus.backgroundchanger.autocutpaste.AppContent.Activities;
 
@@ -89,6 +89,17 @@
         idle();
     }
 
+    private static Uri sharedStream(MyCreationActivity activity) {
+        // The chooser wraps the share intent in EXTRA_INTENT, and the image goes in it as
+        // EXTRA_STREAM. That is a content Uri under the app's provider authority, not a file path.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("videostatus.backgroundchanger.autocutpaste.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void gridListsTheSavedImagesOnly() {
         RecyclerView grid = open().findViewById(R.id.rv_mycreation);
@@ -96,6 +107,28 @@
         // first.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), MyCreationActivity.imagePaths);
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void reopeningRebuildsTheListInsteadOfAddingToIt() {
+        open();
+        RecyclerView grid = open().findViewById(R.id.rv_mycreation);
+        // imagePaths is static, so the second screen must start from an empty list rather than
+        // append the same two paths again.
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), MyCreationActivity.imagePaths);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageSavedWhileAwayIsListedOnTheNextVisit() throws Exception {
+        open();
+        File third = saveJpeg(new File(first.getParentFile(), "3.jpg"));
+        RecyclerView grid = open().findViewById(R.id.rv_mycreation);
+        // Only membership and count are checked, so the test does not depend on where 3.jpg
+        // sorts against the other two.
+        assertEquals(3, MyCreationActivity.imagePaths.size());
+        assertTrue(MyCreationActivity.imagePaths.containsAll(Arrays.asList(first.getPath(), second.getPath(), third.getPath())));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,13 +185,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         tap(grid, 1, R.id.txt_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and the image goes in it as
-        // EXTRA_STREAM. That is a content Uri under the app's provider authority, not a file path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("videostatus.backgroundchanger.autocutpaste.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/1.jpg"));
+        assertTrue(sharedStream(activity).getPath().endsWith("/1.jpg"));
+    }
+
+    @Test
+    public void shareAfterDeleteOffersTheImageThatMovedUp() {
+        MyCreationActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+
+        tap(grid, 0, R.id.txt_share);
+        assertTrue(sharedStream(activity).getPath().endsWith("/2.jpg"));
+
+        tap(grid, 0, R.id.txt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        idle();
+        // 1.jpg now sits at position 0, so the same cell must share it and not the deleted file.
+        tap(grid, 0, R.id.txt_share);
+        assertTrue(sharedStream(activity).getPath().endsWith("/1.jpg"));
     }
 }
